Code that starts the background loading of flow settings and the channel code has no way to learn when that loading is over. Anything that reads those values too early silently gets the old ones, and the only remedy is to guess a delay.

Let a screen ask to be told, by a message code of its own choosing on its own handler, when both loads have ended, even if one failed or they ended before it asked. It must also be able to withdraw the request when it goes away. Existing calls should behave as they do now.

The no-argument initFile() calls initShare() and getCompany(), and each of those starts its own thread and returns at once. The threads write static fields in UtilsVar and Apn. When initFile() returns, nothing guarantees that either thread has even begun, so the caller holds no information about whether the values are ready.

The database side does better: as the class comment says, initFile(Handler) sends message 2 when it is done. The settings and channel side has no counterpart. Its two threads end in a catch with an empty body, and after that they simply stop. Success, failure and "still running" all look the same from outside.

A concrete case shows the cost. Suppose the stored preferences hold flow_type 3 and some other code reads UtilsVar.flow_type straight after initFile(). With the present lines it gets whatever the field held before, and nothing tells it that 3 arrives a moment later. With the new lines the same early read still gives the old value, but the reader can ask for a message and read the field in its handler, where it finds 3.

I want the answer in the form this class already uses, which is a message on a handler. A listener interface would run on whichever background thread happens to finish last, and every screen would then have to hop back to its own thread. A handler message lands on the right thread by itself. The caller passes its own message code, because a fixed number could collide with codes its handler already gives a meaning to, such as 2.

Three alternatives suggest themselves and I reject them all. Running the two loads on the calling thread would make the values ready on return, but it would put preference and file work on a thread that is free today. Joining the threads inside initFile() has the same drawback. Merging them into one thread would make the end easy to spot, yet it would also make the channel code wait behind the settings for no benefit.

So I keep both threads and count them. initFile() raises a pending count by 2 before it starts either one, and each thread lowers it by 1 as its last act. Starting from zero, the count goes to 2, then 1 when the first load ends, then 0 when the second does, and only at 0 do the waiting messages go out. The order in which the two finish does not matter. Raising the count inside each thread would be wrong: a quick first thread could go from 1 back to 0 before the second had registered, and the message would leave early.

The decrement belongs in a finally clause. Both run() bodies swallow exceptions, so a decrement at the end of the try block would be skipped on failure, the count would stick at 1 and the waiting screen would never hear anything. A startup screen stuck forever is worse than one that continues with old values. The message therefore means that loading has ended, not that it succeeded, and the method comment has to say so plainly.

A request can arrive late as well. If a screen asks after both threads are done, queuing the message would leave it unsent until some later reload. I keep a flag that turns true when the count reaches 0, and a request that finds it true is sent immediately. A request made before initFile() is ever called finds the flag false and waits, which is also right: a count of 0 alone could not tell "finished" from "never started", and that is why the flag exists beside the count.

Calling initFile() a second time has to work too. It sets the flag back to false and raises the count by another 2. If the first round is still running with one load left, the count goes from 1 to 3, and waiting screens hear only when all of it is over. That is the conservative reading, since a reload in progress may still overwrite the fields. A screen already told about the first round is not told again unless it asks again, so each request yields at most one message.

Withdrawal needs some care because a message can be in one of two places. Before the end it sits in this object's waiting list, and there I match it by its target handler and its code. After the end it may already be in the handler's queue, not yet delivered. Calling removeMessages with the code alone would also discard messages of the same code that the screen posted for other reasons. I therefore attach the manager itself as the message object, and the two-argument removeMessages takes out only messages that carry it.

Everything that touches the list, the count and the flag happens under one lock, and I use the list itself as that lock. The sending stays inside the lock as well. If I copied the list and sent the messages outside it, a withdrawal could slip in between, find nothing in either place, and the message would still turn up afterwards. Sending only enqueues, so no handler code runs while the lock is held and the hold stays short. Clearing the list straight after sending also matters, because a sent message belongs to the platform and may be recycled.

The lock gives one further benefit. Each loading thread passes through it after its writes, and the last one enqueues the messages from there, so the code that receives a message sees the values both threads wrote. An early reader without the message has no such assurance, which is one more reason to prefer this over a suggested delay.

For existing callers nothing moves. SolvivoApp builds the manager with a context and calls getInstance(), and neither of those signatures changes. initFile() still returns immediately. The state belongs to one manager, so a request has to go to the same object whose initFile() was called; getSolvivoDBManager() on the application is probably the natural way to reach it, though that should be checked where a screen first uses this. The class comment deserves a mention of the new signal too, since it is where a reader learns how startup works.

A test should pin down these cases: a request made before loading gets exactly one message, and only after both loads end; a request made afterwards gets its message at once; a load that throws still leads to a message. It should also withdraw a request both while it is waiting and after it is queued, and confirm that another message with the same code but a different object survives. Finally, a second initFile() should make a new request wait again. A looper that the test can pause makes all of this checkable without sleeping.

@@ -2,7 +2,9 @@
  * Prepares startup data: the bundled database, saved flow settings and the channel code.
  * initFile(Handler) unzips the database on the calling thread if it is missing, then sends message
  * 2 to the handler. initFile() starts two background threads that fill static fields in UtilsVar
- * and Apn. getInstance opens the DB lazily if initFile(Handler) has not already done so.
+ * and Apn. notifyLoaded sends a handler a message once both of these threads have ended, and
+ * cancelNotifyLoaded withdraws such a request. getInstance opens the DB lazily if
+ * initFile(Handler) has not already done so.
  */
 package com.solvivo.zf.manager;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import com.solvivo.zf.db.DB;
 import com.solvivo.zf.net.Apn;
@@ -22,12 +25,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SolvivoDBManager {
 
 	private Context mContext;
 	private Handler mHandler;
 	private DB instance;
+	// Messages to send once the loads of initFile() have ended. This list is also the lock that
+	// guards itself and the two fields below.
+	private final List<Message> mWaiting = new ArrayList<Message>();
+	// Number of loads started by initFile() that have not ended yet.
+	private int mPendingLoads;
+	// True once all started loads have ended. False before the first initFile() and during a reload.
+	private boolean mLoaded;
 	
 	public SolvivoDBManager(Context context) {
 		this.mContext = context;
@@ -39,6 +52,12 @@
 	}
 	
 	public void initFile() {
+		// Both loads are counted before either thread starts. Otherwise a quick first thread could
+		// be taken for the last one.
+		synchronized (mWaiting) {
+			mPendingLoads += 2;
+			mLoaded = false;
+		}
 		initShare();
 		getCompany();
 	}
@@ -48,6 +67,57 @@
 			instance = DB.getInstance(mContext);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sends one message with the code what to the handler when both loads of initFile() have
+	 * ended, or right away if they already have. The message object is this manager.
+	 * The message means that loading is over, not that it succeeded: after a failed load the
+	 * static fields may still hold their old values. Only loads started on this manager count.
+	 */
+	public void notifyLoaded(Handler handler, int what) {
+		synchronized (mWaiting) {
+			Message message = handler.obtainMessage(what, this);
+			if (mLoaded) {
+				message.sendToTarget();
+			} else {
+				mWaiting.add(message);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the requests made with the same handler and code, whether they still wait here or
+	 * their message is already in the handler's queue. Other messages with that code are kept.
+	 */
+	public void cancelNotifyLoaded(Handler handler, int what) {
+		synchronized (mWaiting) {
+			Iterator<Message> iterator = mWaiting.iterator();
+			while (iterator.hasNext()) {
+				Message message = iterator.next();
+				if (message.getTarget() == handler && message.what == what) {
+					iterator.remove();
+				}
+			}
+			handler.removeMessages(what, this);
+		}
+	}
+	
+	// Called by each loading thread as its last step, also after a failure.
+	private void loadFinished() {
+		synchronized (mWaiting) {
+			mPendingLoads--;
+			if (mPendingLoads > 0) {
+				return;
+			}
+			mLoaded = true;
+			// Sent under the lock, so that cancelNotifyLoaded finds every message either in the
+			// list or in the handler's queue.
+			for (Message message : mWaiting) {
+				message.sendToTarget();
+			}
+			mWaiting.clear();
+		}
 	}
 	
 	private void initShare() {
@@ -65,6 +135,8 @@
 					
 					UtilsVar.cid = new ShareUtils(mContext).getStringForShare("userinfo", "cid");
 				}catch(Exception e){
+				}finally{
+					loadFinished();
 				}
 			}
 		}).start();
@@ -112,6 +184,8 @@
 						Utils.retrieveApkFromAssets(fileName, filePath, mContext);
 					}
 				}catch(Exception e){
+				}finally{
+					loadFinished();
 				}
 			}
 		}).start();
